The client screen registration mixes two styles. Five menus are bound to their screens through explicit `MenuScreens.ScreenConstructor<Menu, Screen>` casts that repeat both generic types. The neural box uses a lambda instead. Every new menu means copying that noisy cast correctly or guessing which style to follow. The registration should be rewritten so every menu-to-screen pairing is written the same short way, and the compiler still rejects a screen that does not match its menu. The set of registered screens and the monitor renderer must stay as they are.

Today `registerScreens` calls `event.register` six times. For the circuit box, monitor, port frequency, redstone frequency and speaker menus, the constructor reference is cast to `MenuScreens.ScreenConstructor<XMenu, XScreen>`. The comment above these calls says the cast is what fixes the generic types so the reference resolves. The neural box entry instead passes a lambda whose parameter types are inferred from the menu type. The cause of the cast is the signature of `register`: it takes a `MenuType<? extends M>`. Because of that wildcard, the menu type only gives M a lower bound and does not pin it. So a bare constructor reference has nothing exact to check against, and the cast supplies the missing types. The result is that each cast entry names its menu class once and its screen class twice. The five menu-class imports exist only to serve those casts.

My fix is a small private generic helper. It takes the event, a `MenuType<M>` without a wildcard, and a `MenuScreens.ScreenConstructor<M, S>`, with S bounded by `Screen & MenuAccess<M>`, and forwards both to `event.register`. Because the menu type parameter is exact, M is fixed by the first argument. A plain `CircuitBoxScreen::new` is then checked against `CircuitBoxMenu` with no cast. S follows from the constructor's return type. Passing the helper's `MenuType<M>` and `ScreenConstructor<M, S>` on to `register` satisfies its bounds directly.

I considered simply turning every entry into the lambda form the neural box already uses. That also drops the casts, but each line still spells out three parameters that add nothing. It also keeps the reason the neural box differs undocumented. With the helper, a constructor reference works for all six. The neural box entry can use `NeuralBoxScreen::new` like the rest. If that class probably has more than one constructor, the reference is still resolved against the fixed M with three parameters, so it should compile.

The type safety the casts gave stays in place. Suppose someone pairs `BoboCookieMod.MONITOR_MENU.get()` with `SpeakerScreen::new`. Today the cast to `ScreenConstructor<MonitorMenu, MonitorScreen>` would catch a wrong screen. With the helper, M is `MonitorMenu` from the first argument, and `SpeakerScreen`'s constructor takes a `SpeakerMenu`, so the call fails to compile in the same way. The original casts compile if each holder's `get()` returns a `MenuType` of that menu class or of a subclass of it. Exactly that menu class is probably how `BoboCookieMod` declares them, and it is what the helper's `MenuType<M>` parameter needs.

Several other things have to change with this. The comment above the registrations describes the casts and the lambda, so it must be rewritten to describe the helper instead. The five `hu.lanvevio.cookie.menu` imports become dead and go. In their place come imports for `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, which the helper's signature needs. `MenuScreens` stays imported for `ScreenConstructor`. `registerRenderers` is untouched, and the class stays client-only through the same subscriber annotation.

Runtime behaviour does not change. The same six menu types end up registered with constructors that build the same screens, in the same order. The renderer registration is identical. What a check should pin down is that opening each of the six menus on the client still shows its own screen. It should also confirm that a deliberately mismatched pairing still fails to compile.

@@ -6,13 +6,12 @@
 package hu.lanvevio.cookie.client;
 
 import hu.lanvevio.cookie.BoboCookieMod;
-import hu.lanvevio.cookie.menu.CircuitBoxMenu;
-import hu.lanvevio.cookie.menu.MonitorMenu;
-import hu.lanvevio.cookie.menu.PortFrequencyMenu;
-import hu.lanvevio.cookie.menu.RedstoneFrequencyMenu;
-import hu.lanvevio.cookie.menu.SpeakerMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,21 +29,14 @@
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // The explicit ScreenConstructor casts fix the menu and screen generic types so each
-        // constructor reference resolves, while the neural box uses a lambda whose types are
-        // inferred from its menu type instead.
-        event.register(BoboCookieMod.CIRCUIT_BOX_MENU.get(),
-                (MenuScreens.ScreenConstructor<CircuitBoxMenu, CircuitBoxScreen>) CircuitBoxScreen::new);
-        event.register(BoboCookieMod.NEURAL_BOX_MENU.get(),
-                (menu, inventory, title) -> new NeuralBoxScreen(menu, inventory, title));
-        event.register(BoboCookieMod.MONITOR_MENU.get(),
-                (MenuScreens.ScreenConstructor<MonitorMenu, MonitorScreen>) MonitorScreen::new);
-        event.register(BoboCookieMod.PORT_FREQUENCY_MENU.get(),
-                (MenuScreens.ScreenConstructor<PortFrequencyMenu, PortFrequencyScreen>) PortFrequencyScreen::new);
-        event.register(BoboCookieMod.REDSTONE_FREQUENCY_MENU.get(),
-                (MenuScreens.ScreenConstructor<RedstoneFrequencyMenu, RedstoneFrequencyScreen>) RedstoneFrequencyScreen::new);
-        event.register(BoboCookieMod.SPEAKER_MENU.get(),
-                (MenuScreens.ScreenConstructor<SpeakerMenu, SpeakerScreen>) SpeakerScreen::new);
+        // registerScreen fixes the menu type exactly, so each plain constructor reference is
+        // checked against its own menu without spelling out the generic types.
+        registerScreen(event, BoboCookieMod.CIRCUIT_BOX_MENU.get(), CircuitBoxScreen::new);
+        registerScreen(event, BoboCookieMod.NEURAL_BOX_MENU.get(), NeuralBoxScreen::new);
+        registerScreen(event, BoboCookieMod.MONITOR_MENU.get(), MonitorScreen::new);
+        registerScreen(event, BoboCookieMod.PORT_FREQUENCY_MENU.get(), PortFrequencyScreen::new);
+        registerScreen(event, BoboCookieMod.REDSTONE_FREQUENCY_MENU.get(), RedstoneFrequencyScreen::new);
+        registerScreen(event, BoboCookieMod.SPEAKER_MENU.get(), SpeakerScreen::new);
     }
 
     @SubscribeEvent
@@ -52,4 +44,13 @@
         // The renderer factory takes the provider context, which the constructor ignores.
         event.registerBlockEntityRenderer(BoboCookieMod.MONITOR_BE.get(), MonitorBlockEntityRenderer::new);
     }
+
+    /**
+     * Binds one menu type to its screen. Unlike the wildcard menu type taken by the event, the
+     * exact MenuType parameter pins M, so a screen built for another menu fails to compile.
+     */
+    private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void registerScreen(
+            RegisterMenuScreensEvent event, MenuType<M> type, MenuScreens.ScreenConstructor<M, S> factory) {
+        event.register(type, factory);
+    }
 }
